When the server or a gateway in front of it answers with an HTTP error status and an HTML error page, the app reports a JSON parse error. The toast, and the `msg` handed to `network_fail`, is a parser complaint about unexpected characters, and the actual status (404, 502, 503 and so on) is lost. The user sees gibberish and the caller cannot tell an outage from a bad reply.

In that case the failure message should name the HTTP status. JSON replies, including error-status replies that carry the server's own `{code, msg}`, should behave exactly as today.

Today `onResponse` does one thing with every response. It passes `response.body().string()` straight to `new JSONObject(...)`. If that throws, the shared catch for `IOException | JSONException` hands the exception to `sendFail`. `sendFail` uses `e.getMessage()`, or `e.toString()` when there is no message, as the `msg` of a `{code: -1, msg}` object. It toasts that text when the callback asks for it. The HTTP status line is never looked at.

So whenever a non-2xx response carries something other than a JSON object, the text the user sees is whatever org.json says about the body. This is exactly what happens with an nginx 502 page, a 404 for a mistyped path, or a 503 maintenance page. It is a sentence about a value of some type not converting to a JSONObject, with a fragment of HTML in it. Nothing about it says the server is unreachable or the path is wrong. Callers that log or display `msg` from `network_fail` get the same unhelpful text.

The fix belongs where the body fails to parse, not earlier. I don't want to reject every non-2xx response up front. The class comment says the server answers with `{code, msg, data}`, and it may well send that object with an error status. Its `msg` is what the user should see then. So the order stays: read the body, try to parse it. Only when parsing fails do I check `response.isSuccessful()`:
- If the status is an error, the message becomes the status.
- If the status is 2xx and the body is still not a JSON object, the parse exception goes to `sendFail` as before, because the status says nothing useful then.

To make that possible I split the JSON parse into its own inner try. Reading the body can still throw `IOException`, which keeps going to the outer catch and `sendFail(e, cb)`. The inner catch for `JSONException` decides between the status message and the exception and then returns. The `finally` that closes the response still runs on that return. Since `JSONException` is checked and no longer reaches the outer try, the outer catch narrows to `IOException` alone. Otherwise it would not compile. `object` is declared without an initializer and assigned exactly once, and the catch branch leaves the method, so it stays effectively final for the `Runnable` that uses it.

`sendFail` currently takes only an `Exception`. I could wrap the status text in a made-up `IOException` and pass that, but inventing an exception just to carry a string is awkward. Instead, the body of `sendFail` moves into an overload that takes the message string. It builds the `{code: -1, msg}` object, toasts if asked, and calls `network_fail` on the main thread, exactly as now. The existing `sendFail(Exception, cb)` keeps its message-or-toString fallback and delegates to it. Every current call site behaves the same, and `code` stays -1 for client-side failures. Callers may compare against that, so I don't replace it with the HTTP status.

The status text itself comes from a small helper next to `baseUrl`. It returns "HTTP " plus `response.code()`, followed by a space and `response.message()` when the reason phrase is not empty. HTTP/2 responses carry no reason phrase, so without that check the message would end in a stray space. The helper reads only the status line, so calling it after the body has been consumed is fine.

Three examples:
- A 502 whose body is an HTML page. Today `network_fail` receives code -1 with a JSON parse message. After the change it receives code -1 with msg "HTTP 502 Bad Gateway" when the server sends that reason phrase, or "HTTP 502" over HTTP/2. The same text is what gets toasted.
- A 500 whose body is a JSON object with code 500 and a server msg. It parses in both versions, so the main-thread branch sees a code other than 200 and the server's own msg is shown as before.
- A 200 with a body that is not an object, such as a bare array. It still ends in `sendFail` with the parse exception.

Edge cases:
- An empty body with an error status, such as a bare 404, also fails to parse, so it now reports "HTTP 404…" instead of an end-of-input complaint. That is the better answer.
- A transport failure never reaches `onResponse`, so `onFailure` and its message are untouched.
- The header comment describing the failure routing needs one more sentence, so it is not wrong about what `msg` contains. The comment that says an array or HTML body goes to `sendFail` still holds, and I keep it, but reworded around the inner parse.

A test with a mock web server should pin down four cases:
- A 502 with an HTML body yields code -1 and msg "HTTP 502" plus the reason phrase.
- The same status over a response without a reason phrase yields exactly "HTTP 502".
- A 500 with a JSON object body still delivers that object unchanged to `network_fail`.
- A 200 with a non-object body still reports the parse exception's message.

In every case `network_fail` must be invoked once, on the main thread, and the response must be closed.

@@ -4,7 +4,8 @@
  * three end in sendRequest. sendRequest adds the login token, enqueues the call, parses the body
  * as JSON and picks success or failure from its code field. Transport errors and bodies that don't
  * parse go through sendFail, which builds a matching JSON object, so network_fail always gets an
- * object with code and msg.
+ * object with code and msg. When such a body comes with an HTTP error status, msg names the status
+ * rather than the parse error.
  */
 package com.drabenia.taomile.Manager;
 
@@ -88,6 +89,16 @@
         return TMBaseApp.mineBaseApp.getString(R.string.api_base_url) + path;
     }
 
+    //HTTP 状态码出错且返回的不是json时，用状态码作为错误信息
+    String httpErrorMessage(Response response){
+        // HTTP/2 responses carry no reason phrase, so message() can be empty.
+        String reason = response.message();
+        if (reason == null || reason.length() == 0){
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     //get 请求，参数拼在链接上
     public void get_requestWithParams(String path, HashMap<String,String> params, TMOKHttpClientManagerCallBack cb){
         // HttpUrl.get throws IllegalArgumentException for a malformed URL on the caller's thread,
@@ -135,9 +146,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read and parsed on the network thread; only a JSON object
-                    // counts, so an array or HTML body goes to sendFail.
-                    JSONObject object = new JSONObject(response.body().string());
+                    // The body is read and parsed on the network thread before the status is
+                    // looked at, since the server may send its {code, msg} with an error status.
+                    String body = response.body().string();
+                    JSONObject object;
+                    try {
+                        // Only a JSON object counts, so an array or HTML body goes to sendFail.
+                        object = new JSONObject(body);
+                    } catch (JSONException jsonException) {
+                        // An error page from the server or a proxy has no code field, so the
+                        // HTTP status is the useful message; a 2xx keeps the parse error.
+                        if (!response.isSuccessful()){
+                            sendFail(httpErrorMessage(response), cb);
+                        }else {
+                            sendFail(jsonException, cb);
+                        }
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -154,7 +179,7 @@
                             }
                         }
                     });
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     sendFail(e, cb);
                 } finally {
                     // Closes the response on every path, success or exception.
@@ -168,6 +193,11 @@
     void sendFail(Exception e, TMOKHttpClientManagerCallBack cb){
         // Some exceptions carry no message, so toString is the fallback text.
         String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        sendFail(msg, cb);
+    }
+
+    //HTTP 出错且不是json时，msg 是状态码 {"code":-1,"msg":"HTTP 502 ..."}
+    void sendFail(String msg, TMOKHttpClientManagerCallBack cb){
         JSONObject object = new JSONObject();
         try {
             // -1 marks a failure made on the client, distinct from the server's 200.
